The step 3 Up screen of the P5a sequence is meant to be replaced by exactly one other screen when a button is pressed. Today a second press that arrives while the screen is already closing is handled as well. A quick double tap on Forward opens step 4 twice, and touching Back and Forward together opens both neighbours, one on top of the other. The system back key then reveals a screen nobody asked for. Only the first press should count, whichever of the five buttons it hits, and each button must still lead where it does now.

Each of the five buttons has its own anonymous View.OnClickListener, and all five have the same shape: call the matching start method, then call finish(). The comment above the first one describes the aim, which is that this activity leaves the back stack so that the system back key skips it. The aim is right, but the handlers silently assume that only one click ever reaches them.

That assumption does not hold. Calling finish() marks the activity as finishing and asks the system to take it down, but it returns immediately and the window remains on the display until the next activity has come up. During that interval the buttons can still receive touches, and clicks already queued on the main thread still run. None of the handlers checks whether the screen has already been left, so every late click sends another Intent.

Take a fast double tap on Forward. With the present lines the first click calls startActivityP5aSchritt3StrategieForward(), which starts P5aSchritt4UpActivity, and then finish(). The second click does precisely the same, so P5aSchritt4UpActivity is started twice. Unless the manifest gives that activity a special launch mode, which probably is not the case but still has to be checked, two copies end up on the stack, and the user has to press the system back key an extra time to get past an identical screen.

The mixed case is worse. If Back and Forward are touched with two fingers and the click on Back is delivered first, the present code starts the Up screen of step 2 and then the Up screen of step 4. The user sees step 4, with step 2 sitting beneath it, although only one of the two should have replaced this screen. With the check in place, the click on Back starts step 2 and finishes this activity, and the click on Forward finds it finishing and does nothing.

The platform already keeps the state I need. isFinishing() becomes true once finish() has been called, and clicks are delivered on the main thread one after another, so no second click can slip in between starting the target and finishing. That makes a check at the top of the click handling sufficient, and it covers all the buttons together because the state belongs to the activity and not to a single button.

I considered a boolean field of my own that the first click sets. It would duplicate what the activity knows and could drift from it: if the start call threw, or the activity for some reason were not finished, the field might stay set and leave five dead buttons on a screen that is still in use. Asking isFinishing() avoids that, because as long as the screen is not going away its buttons keep working. Disabling the clicked button would not help with the mixed case, and disabling all five means more state to manage for the same result.

Writing the check into each of the five handlers would work too, but the rule is about the screen as a whole, and five copies of it invite one being forgotten later. The handlers differ only in which start method they call. So I put the sequence of check, start and finish into one private abstract inner class, ReplaceScreenListener, and let each button supply only its target through startTarget(). Its onClick is final, so no button can bypass the check by accident. An inner class fits here because it reaches isFinishing() and finish() of the surrounding activity directly.

I leave the protected start methods alone. Moving the check or the finish() call into them would be shorter, but they are reachable from the whole package and from subclasses, and today a call to one of them only sends an Intent. Anyone relying on that should not suddenly find the activity closed or the call ignored. The rule concerns presses on this screen, so the click handling is the right home for it.

There is one further effect. If the user leaves with the system back key, the activity is normally finishing at that point as well, and a tap that lands on a button just afterwards is now ignored. At present such a tap would still open the button's target even though the user has just walked away. Ignoring it follows from the same rule, since the screen has already been left, and I regard it as wanted. A single ordinary press is unaffected: isFinishing() is false, the target starts, and finish() follows in the same order as before.

Two comments have to move with the code. The class comment says that each listener calls a start method and then finishes the activity, which is no longer the whole story once a press can be ignored. The comment above the handlers speaks of two steps in every handler, while the handlers will only name their target and the shared listener does the rest. Both should state the new rule, so that someone who adds a sixth button uses the same listener and does not add a second finish() call.

Nothing outside this class needs to change. The plain step 3 screen and the step 2 Up screen open this activity through an explicit Intent that names the class, and neither the class name nor the way it is started is touched. The View import is still needed for the listener interface and the onClick parameter, and no new import is required.

A test should pin down the count of started activities and not just the target. Performing a click on Forward twice in a row should yield a single start of P5aSchritt4UpActivity and an activity that reports finishing. A click on Back followed by one on Forward should yield only the step 2 Up screen. Calling finish() first and then clicking any button should start nothing. Finally, one single click on each of the five buttons, each on a fresh activity, should still start its own target, which guards against mixing up two start methods while the handlers are rewritten.

@@ -1,8 +1,10 @@
 /*
  * Shows the Up screen for step 3 of the P5a sequence, with five buttons that each replace this
  * screen with another. onCreate inflates activityp5aschritt3up, looks up the buttons and attaches
- * a listener to each. Each listener calls a protected start method that sends an explicit Intent,
- * and then finishes this activity. Back and Forward move to the Up screens of steps 2 and 4, Down
+ * a listener to each. The first click calls a protected start method that sends an explicit Intent,
+ * and then finishes this activity. Clicks that arrive while the activity is already finishing are
+ * ignored, so this screen is replaced by exactly one other.
+ * Back and Forward move to the Up screens of steps 2 and 4, Down
  * goes to the plain step-3 screen, and two buttons lead to the start page and the overview.
  */
 package org.dalrinor.mrs1978;
@@ -38,45 +40,41 @@
         buttonP5aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP5aSchritt3StrategieForward);
 
 
-        // Every button handler has two steps: start the target activity, then finish() so this one
-        // is removed from the back stack and the system back key skips it.
-        buttonP5aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Every button only names its target activity. ReplaceScreenListener starts it and then
+        // calls finish(), so this activity is removed from the back stack and the system back key
+        // skips it. It also drops clicks that come in after the screen has been left.
+        buttonP5aSchritt3StrategieStartseite.setOnClickListener(new ReplaceScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP5aSchritt3StrategieStartseite();
-                finish();
             }
         });
 
-        buttonP5aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP5aSchritt3StrategieUebersicht.setOnClickListener(new ReplaceScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP5aSchritt3StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP5aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP5aSchritt3StrategieBack.setOnClickListener(new ReplaceScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP5aSchritt3StrategieBack();
-                finish();
             }
         });
 
-        buttonP5aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP5aSchritt3StrategieDown.setOnClickListener(new ReplaceScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP5aSchritt3StrategieDown();
-                finish();
             }
         });
 
-        buttonP5aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP5aSchritt3StrategieForward.setOnClickListener(new ReplaceScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP5aSchritt3StrategieForward();
-                finish();
             }
         });
 
@@ -116,5 +114,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Click listener for all five buttons. It replaces this screen with the button's target and
+     * makes sure that this happens only once, no matter which buttons are pressed.
+     */
+    private abstract class ReplaceScreenListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // finish() does not take the window away at once. Until it is gone, a double tap or a
+            // second finger on another button can still deliver a click here.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
+
+        /**
+         * Starts the activity this button leads to. The finish() call is left to onClick.
+         */
+        protected abstract void startTarget();
+    }
+
 
 }
